In mode 1, a row whose word has no definition still shows its secondary text line, so an empty line stays under the word. Rows built from a favourite sentence already hide that line when there is nothing to put in it, so the same situation looks different depending on the mode. Please make mode 1 rows hide the secondary line when the definition is empty, and show it again when a recycled row gets a word that has one. Sentence rows, fonts, row clicks and the checkbox must keep working as they do now.

The adapter fills two text views per row: `content_word` with the word and `content_time` with whatever `viewModel.getWordDef` returns. The mode 1 branch sets `content_time` to `View.VISIBLE`, assigns the definition and stops there. It never looks at whether the definition has any text, and the comment in that branch says as much. The other branch also starts with `View.VISIBLE`, but afterwards it reads the text back from the view and switches to `View.GONE` when that text is null or empty.

So the fault is a missing check in one of two nearly identical pieces of code. A word in `favoriteWord.insideData` without a definition leaves a visible but empty `TextView`, which still takes part in the row's layout and probably reserves the height of a line. The user sees a gap under the word that carries no information. The adapter serves both the edit screen and the move screen, and both pass their item type as the mode, so either one can probably show the gap.

The smallest repair would be to copy the null-or-empty check into the mode 1 branch. I prefer not to, because the two branches have already drifted apart precisely by each handling `content_time` on its own. The only real difference between them is which word they pass to `getWordDef`. Everything after that call should be the same, so I put it in one private function, `bindDefinition`, which takes the holder and the finished definition.

The function receives the definition as `CharSequence?` rather than a word. Both results of `getWordDef` are assigned to `TextView.text` today, so that type accepts whatever the method returns, and each branch keeps its own call with `definitionMaxLength` and 14. Passing the word instead would make me rely on `insideData` being declared as `DictWord`, which is probable but not something this change needs to depend on.

I also test the definition itself instead of reading the text back from the view. A `TextView` given null reports an empty text, so `isNullOrEmpty()` on the argument reaches the same decision as the present check in the sentence branch. It also avoids the detour of making the line visible, filling it and then possibly hiding it again. The visibility is decided once per bind.

Take a mode 1 item for which `getWordDef` returns an empty string. Under the present lines `content_time` ends up with empty text and `View.VISIBLE`. Under the new lines it ends up with empty text and `View.GONE`. If the method returns "n. a fruit", the line shows that text with `View.VISIBLE` both before and after. For a sentence item the empty string gives `View.GONE` in both cases, so that branch keeps its result.

Recycling is the case that could go wrong with a careless fix. Once mode 1 can hide the line, a holder that last showed a word without a definition may be bound to one that has a definition. The function therefore always assigns one of the two visibility values and never only the hiding one. It also assigns the text every time, so a hidden line does not keep the definition of an earlier item.

I keep the condition at null or empty and do not widen it to blank text. A definition made only of spaces is shown by the sentence branch today, and changing that would alter rows that the request says must stay as they are. If `getWordDef` can return such strings, that is better settled where the definition is built, and whether it happens still has to be checked.

The typeface assignment for `content_time` moves into the same function, so all handling of that view sits in one place. The condition on `sourceId` being "10032" stays exactly as it is, and the assignment still runs on every bind in both modes, hidden line or not. The word's typeface, the `ClickDispatcher5` arguments and the checkbox assignment are untouched. The comment that describes the mode 1 exception has to go, since it would be false, and the header comment should state that the line is hidden when there is no definition.

A test should bind a mode 1 item with an empty definition and expect `View.GONE`, then bind the same holder to an item with a definition and expect `View.VISIBLE` with the right text. The same pair of checks for a sentence item pins down that its behaviour has not moved. A null definition deserves its own case in each mode, because it should give the same result as the empty string. Running one bind with a `sourceId` other than "10032" would confirm that the time typeface is still left alone there.

@@ -2,8 +2,9 @@
  * Binds each FavoriteWordItem into an edit-mode row with the word, a secondary text line and a
  * checkbox. In mode 1, the text comes from favoriteWord.insideData; otherwise it comes from
  * favoriteSentence.sentence. Both paths fill the secondary line from viewModel.getWordDef with 14
- * as its last argument. A row click goes to ClickDispatcher5 with the adapter, action 0 and the
- * holder. The checkbox is redrawn from the item's selected flag on each bind.
+ * as its last argument, and both hide that line when there is no definition to show. A row click
+ * goes to ClickDispatcher5 with the adapter, action 0 and the holder. The checkbox is redrawn from
+ * the item's selected flag on each bind.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -66,21 +67,15 @@
 
     override fun convert(holder: BaseViewHolder, item: FavoriteWordItem) {
         val subItemEntity = item as FavoriteWordItem
-        // The time font is applied only when sourceId equals "10032". Since sourceId is fixed per
-        // adapter, every row is treated the same way.
-        if(sourceId == "10032"){
-            holder.getView<TextView>(R.id.content_time).typeface = timeTypeface
-        }
         holder.getView<TextView>(R.id.content_word).typeface = wordTypeface
         // A null mode falls through to the sentence branch, the same as 0.
         if (mode != null  && mode == 1) {
             holder.getView<TextView>(R.id.content_word).text = WelderexAppStringApi
                 .text2Html(subItemEntity.favoriteWord?.insideData?.word)
-            holder.getView<TextView>(R.id.content_time).visibility = View.VISIBLE
-            // In mode 1 the line stays visible even when the definition is empty. Only the
-            // sentence branch hides it.
-            holder.getView<TextView>(R.id.content_time).text =
+            bindDefinition(
+                holder,
                 viewModel.getWordDef(subItemEntity.favoriteWord?.insideData, definitionMaxLength, 14)
+            )
 
         } else {
             val favoriteWord: FavoriteSentence? = subItemEntity.favoriteSentence
@@ -89,15 +84,10 @@
             holder.getView<TextView>(R.id.content_word).text =
                 WelderexAppStringApi.text2Html(word?.word)
 
-            holder.getView<TextView>(R.id.content_time).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.content_time).text =
+            bindDefinition(
+                holder,
                 viewModel.getWordDef(word, definitionMaxLength, 14)
-            // The text is read back from the view to decide whether the line should be hidden.
-            val phonemic = holder.getView<TextView>(R.id.content_time).text
-
-            if (null == phonemic || phonemic.isEmpty()) {
-                holder.getView<TextView>(R.id.content_time).visibility = View.GONE
-            }
+            )
 
         }
         holder.itemView.setOnClickListener(
@@ -112,4 +102,24 @@
         // the item's selected flag.
         holder.getView<AppCompatCheckBox>(R.id.content_check).isChecked = subItemEntity.selected
     }
+
+    /**
+     * Fills the secondary line of a row, in either mode. The line is hidden when the definition is
+     * null or empty, so that no blank line is left under the word.
+     */
+    private fun bindDefinition(holder: BaseViewHolder, definition: CharSequence?) {
+        val contentTime = holder.getView<TextView>(R.id.content_time)
+        // The time font is applied only when sourceId equals "10032". Since sourceId is fixed per
+        // adapter, every row is treated the same way.
+        if(sourceId == "10032"){
+            contentTime.typeface = timeTypeface
+        }
+        contentTime.text = definition
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        contentTime.visibility = if (definition.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
